The feedback detail page handles its own data badly. If the item extra is missing, empty or cannot be parsed, the screen opens anyway and shows the layout's placeholder contents with no explanation. A feedback item that has not been answered yet simply has no reply section, so users cannot tell whether their feedback is still pending. An answered item with an empty reply shows a blank reply. Users also cannot copy their own text or the reply. The page should close with the existing error message when the item is unusable, say clearly when a reply is pending, and let users long-press either text to copy it.

Right now initViews reads the intent, parses the "opinion_item" string extra through GsonUtils.fromJson into an OpinionListDataBean.ListBean, and calls initOpinionInfo. The only error branch is for `intent == null`, and that toasts "数据异常". On Android, getIntent() on a started activity is essentially never null, so that branch is close to dead code. The failures that can really happen look different. The extra might be absent, because some other caller started the page without it. It might be an empty string. Or the JSON might not match the bean. In the first two cases the parse probably returns null. In the last it may throw. A null result falls through to the guard in initOpinionInfo, which returns without touching anything, so the user sees whatever the layout was inflated with and has no way to know something went wrong.

I want a single path for "the item cannot be read". The code already has a fitting message, "数据异常", so I reuse it. After the toast, the page should finish() and not sit there empty, since it has no presenter, no network request and no other way to recover. I pull the reading into a small method that takes the Intent and returns the bean or null. It returns null for a null intent, for an empty or missing extra (checked with TextUtils.isEmpty), and for any RuntimeException thrown while parsing. initViews then has one check: if the result is null, toast, finish and return. The comment about the key matching what OpinionListActivity writes moves with the read, because it is still true there. I could have spread extra null checks around initViews instead, but a helper that folds every failure into null keeps the call site flat and makes the rule easy to state.

I keep the existing null guard in initOpinionInfo. It costs nothing and still protects against a future caller invoking the method out of order. The field comment, though, says initOpinionInfo leaves every view untouched when opinionData is null, and that no longer describes what the user sees. I rewrite it to say that an unreadable item closes the page.

The second gap is the status 0 case. Today `getStatus() == 0` sets lyOpinionResponse to GONE, so a user looking at unanswered feedback just sees their own text and nothing else. On a screen whose whole point is the exchange, that silence reads as "nothing will happen". I keep the panel visible in every case. For status 0, tvResponse gets a short pending message and tvResponseDate is hidden, since updated_at would not be a reply time. For any other status the panel shows the reply as before, with updated_at through DateUtils.times. If the reply string is empty, it shows a short "no reply content" fallback instead of a blank line. I put both texts in constants next to the fields so they are easy to find and change. Because the status 0 branch now sets tvResponseDate to GONE, the other branch has to set it back to VISIBLE explicitly. Otherwise a rebind would leave it hidden.

Here is an example: an item with status 0, desc "无法登录" and some created_at. Under the present lines the request text and date appear and the reply panel is gone. Under the new lines the request text and date appear as before, and the panel shows "反馈已提交，正在等待回复" with no date. A second example is an item with status 1 and an empty response. Today the panel shows an empty reply line plus the formatted updated_at. With the change it shows "暂无回复内容" plus the same formatted date.

A third example is an intent whose "opinion_item" extra is missing. Today the page opens with the placeholder contents and no message. With the change the user sees "数据异常" and the page closes.

The third piece is copying. Feedback text and replies often contain details people want to paste elsewhere, such as steps, account notes or instructions from support. I add long-press listeners on tvRequest and tvResponse. The request listener copies getDesc(). The response listener copies getResponse() only when the status is non-zero and the reply is non-empty. Otherwise it returns false so the long press is not consumed, because copying my own placeholder text would be confusing. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and then a "已复制" toast through RxToast.normal, the toast call the file already uses. I guard against a null clipboard service and an empty string. The listeners read opinionData when they fire, not when they are bound. That is safe because they are only attached after the null check in initViews has passed.

I use anonymous View.OnLongClickListener classes, not lambdas. The file targets the support library era and nothing in it uses lambdas, so this matches its style. The new imports are ClipData, ClipboardManager, Context and TextUtils, all platform classes.

There are a few type assumptions. getDesc() and getResponse() are probably String, given how they are passed straight to setText, and I pass them to TextUtils.isEmpty and to my String parameter on that basis. That still has to be checked against the bean. getStatus() is compared with 0 exactly as before, so its type does not matter to the change.

What callers see changes in two places. OpinionListActivity starts this page with a bundle via ActivityUtils.startActivity and presumably always puts the key, so its flow is unchanged apart from the visible pending state and the copy gesture. The test that starts OpinionDetailsActivity through a started(...) helper is the one to watch. If it starts the page without an extra, the activity now finishes immediately instead of staying open blank. If it asserts that lyOpinionResponse is GONE for status 0, that expectation becomes VISIBLE with the pending text.

A test should pin down four things. First, a missing extra and a malformed extra both make the activity finish. Second, status 0 shows the panel with the pending text and hides tvResponseDate. Third, a non-zero status with an empty response shows the fallback text and a visible date. Fourth, a long press on the reply copies only real reply text.

Nothing else in the class needs to move. updateViews, loadMore and onCreate stay as they are, attachLayoutRes still returns the same layout, and the toolbar and status bar setup at the top of initViews is untouched.

@@ -7,9 +7,13 @@
  */
 package com.selbeto.health.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +50,13 @@
 
     Intent intent;
     /**
-     * Holds the parsed item. initOpinionInfo leaves every view untouched when this is null.
+     * Holds the parsed item. When the item cannot be read, initViews shows an error toast and closes
+     * the page instead of leaving the layout's placeholder contents on screen.
      */
     OpinionListDataBean.ListBean opinionData;
+
+    private static final String PENDING_RESPONSE_TEXT = "反馈已提交，正在等待回复";
+    private static final String EMPTY_RESPONSE_TEXT = "暂无回复内容";
 
     @Override
     protected int attachLayoutRes() {
@@ -70,14 +78,14 @@
         Eyes.setStatusBarLightMode(OpinionDetailsActivity.this, ContextCompat.getColor(mContext, R.color._f2));
         e.a(OpinionDetailsActivity.this);
         intent = getIntent();
-        if (intent != null) {
-            // The key must match the one OpinionListActivity puts into the bundle when an item is
-            // tapped.
-            opinionData = GsonUtils.fromJson(intent.getStringExtra("opinion_item"), OpinionListDataBean.ListBean.class);
-            initOpinionInfo();
-        } else {
+        opinionData = parseOpinionItem(intent);
+        if (opinionData == null) {
             RxToast.normal("数据异常");
+            finish();
+            return;
         }
+        initOpinionInfo();
+        initCopyActions();
 
     }
 
@@ -88,15 +96,43 @@
         }
         tvRequest.setText(opinionData.getDesc());
         tvRequestDate.setText(DateUtils.times(opinionData.getCreated_at()));
-        // Status 0 hides the reply panel entirely. Any other value shows the panel, with the reply
-        // text and updated_at formatted as its date.
+        // The reply panel is always shown. Status 0 means the item still waits for a reply, so the
+        // panel says so and the reply date stays hidden. Any other value shows the reply text, or a
+        // fallback when the reply is empty, with updated_at formatted as its date.
+        lyOpinionResponse.setVisibility(View.VISIBLE);
         if (opinionData.getStatus() == 0) {
-            lyOpinionResponse.setVisibility(View.GONE);
+            tvResponse.setText(PENDING_RESPONSE_TEXT);
+            tvResponseDate.setVisibility(View.GONE);
         } else {
-            lyOpinionResponse.setVisibility(View.VISIBLE);
-            tvResponse.setText(opinionData.getResponse());
+            String response = opinionData.getResponse();
+            tvResponse.setText(TextUtils.isEmpty(response) ? EMPTY_RESPONSE_TEXT : response);
+            tvResponseDate.setVisibility(View.VISIBLE);
             tvResponseDate.setText(DateUtils.times(opinionData.getUpdated_at()));
         }
+    }
+
+    /**
+     * Long-pressing the submitted text or a real reply copies it to the clipboard.
+     */
+    private void initCopyActions() {
+        tvRequest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(opinionData.getDesc());
+                return true;
+            }
+        });
+        tvResponse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a real reply is worth copying; the pending and empty placeholders are not.
+                if (opinionData.getStatus() == 0 || TextUtils.isEmpty(opinionData.getResponse())) {
+                    return false;
+                }
+                copyToClipboard(opinionData.getResponse());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,9 +145,42 @@
 
     }
 
+    /**
+     * Reads the item passed in under "opinion_item". Returns null when the intent or the extra is
+     * missing, the extra is empty, or it cannot be parsed, so the caller handles all of them alike.
+     */
+    private OpinionListDataBean.ListBean parseOpinionItem(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        // The key must match the one OpinionListActivity puts into the bundle when an item is
+        // tapped.
+        String json = source.getStringExtra("opinion_item");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, OpinionListDataBean.ListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("opinion", text));
+        RxToast.normal("已复制");
+    }
+
 }
